The permissions of one accessor on an object can be read only by naming the accessor in a request parameter, so they have no address of their own that a client can link to or build from path segments. Let GET on `/repositories/{repositoryName}/objects/{objectId}/permissions/{accessor}` return the same result for that accessor, including names that contain dots. Existing requests keep working as they do.

The controller answers GET on the object's permissions path and takes the accessor as an optional parameter, documented as the current user when it is not given. Its method mapping declares the HTTP method and the media types but no further path, so nothing in this class answers when the accessor name is put behind `permissions/`. A client that composes resource addresses from segments has to treat this one resource differently, although the result is about exactly one accessor.

I want a second handler that takes the accessor from the last path segment and hands over to `getUserPermissions`. The alternative is to repeat the `aclManager.getUserPermission` call and the `getRenderedObject` call in the new method, but then two places decide how a permission is looked up and rendered, and they can drift apart. Mapping both paths onto the existing method is also awkward, because the accessor would then come from two different sources in one signature. Delegating keeps the new handler to one statement. It does have to declare the same two exceptions, since `MissingServletRequestParameterException` is checked and is probably on the existing signature.

Take object `0900000180001234` and accessor `jdoe`. Today `permissions?accessor=jdoe` ends in a lookup with those two values, while `permissions/jdoe` finds no handler here and probably ends as a 404. With the new handler, `permissions/jdoe` reaches the same lookup with the same two values, and the parameter form goes on as before. For `permissions/j.doe` a plain `{accessor}` template is risky: depending on its version and configuration, Spring can treat `.doe` as a file suffix and bind only `j`, which would silently ask about a different accessor. The pattern `{accessor:.+}` binds the whole of `j.doe`, and it needs at least one character, so this handler never passes on an empty name.

Some cases stay at the edges. If a request has both a path name and an `accessor` parameter, the path wins, because the new handler does not read the parameter; I say so in its Javadoc. A name containing a slash does not fit into one segment, so the parameter form remains the way to ask for it. A name ending in something like `.xml` may still influence content negotiation by extension, which depends on the application's Spring configuration and has to be checked there. The links in the rendered result are probably derived from `uriInfo` by the view, so it is also worth checking that they look right for the longer path.

The class comment speaks only of the permissions path, so it needs to mention the second one, and the description of the `accessor` parameter should point to it. A test should pin down that both forms call the lookup with identical arguments, that `j.doe` arrives whole, that `links` still defaults to true on the new path, and that a request without any accessor is still answered for the current user.

@@ -1,6 +1,7 @@
 /*
  * Reports the permissions one accessor holds on a repository object, answering GET on the object's
- * permissions path. The accessor defaults to the user of the current repository context. The
+ * permissions path and on the path below it that ends in an accessor name. Without a name the
+ * accessor defaults to the user of the current repository context. The
  * autowired AclManager then looks up that accessor's permission on the object, and the result is
  * rendered through the inherited getRenderedObject with AccessorPermissionView.
  */
@@ -51,7 +52,8 @@
     * |repositoryName|{@link String}^|`{repositoryName}`|
     * |objectId|{@link String}^|`{objectId}`|
     * |links|{@link Boolean}^||
-    * |accessor|{@link String}^|accessor name, the current user if not given|
+    * |accessor|{@link String}^|accessor name, the current user if not given; the name can also be
+    * given as the last path segment, see {@link #getAccessorPermissions}|
     *
     */
    @RequestMapping(method = RequestMethod.GET, produces = { "application/vnd.emc.documentum+json",
@@ -79,4 +81,31 @@
       // passed.
       return getRenderedObject(repositoryName, permission, links, uriInfo, null);
    }
+
+   /**
+    * Retrieve the permissions for an object of the accessor named in the path. An accessor request
+    * parameter is ignored here.
+    *
+    * <b>Example</b><br>// @formatter:off
+    * GET /repositories/{repositoryRef}/objects/{objectId}/permissions/{accessor}
+    * // @formatter:on
+    *
+    * @return The accessor's permissions for the object.
+    */
+   // The pattern keeps names with dots whole, which a plain {accessor} could cut at the last dot.
+   @RequestMapping(value = "/{accessor:.+}", method = RequestMethod.GET, produces = {
+            "application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml",
+            "application/json", "application/xml" })
+   @ResponseStatus(HttpStatus.OK)
+   @ResponseBody
+   public AccessorPermission getAccessorPermissions(
+            @PathVariable("repositoryName") String repositoryName,
+            @PathVariable("objectId") String objectId,
+            @PathVariable("accessor") String accessor,
+            @RequestParam(value = "links", required = false, defaultValue = "true") boolean links,
+            @RequestUri UriInfo uriInfo) throws DfException,
+            MissingServletRequestParameterException {
+
+      return getUserPermissions(repositoryName, objectId, links, accessor, uriInfo);
+   }
 }
